When the collect order screen sends a second query before the first has answered, both answers reach the view, and a slow older one can replace the newer result or put up an error for a query the user has left. Only the most recent query should reach the view; an overtaken one should end silently, showing neither its orders nor its error. The screen also needs a way to send its latest query again without resupplying all six values: reloadCollectOrder(), returning false when there is nothing to repeat. The existing collectOrder call keeps its signature.

Each call to collectOrder starts its own chain: it asks apiClient for the orders, subscribes on the I/O scheduler, observes on the main thread and binds to the DESTROY event. Nothing connects one call to the next. The only thing that ends a subscription early is the activity going away, so two calls made on a living activity run side by side and both deliver.

That matters because the order of answers is not the order of questions. Suppose the user searches for "A100" and then, before the answer arrives, for "B200". If "B200" answers first, the present chain delivers its orders and then delivers the late "A100" answer to the same view, so the screen probably ends up with orders that do not match the search box. Errors have the same problem: if "A100" fails late, onError calls showError with the net_error text although "B200" went through.

With the new behaviour the second call first signals that whatever is running has been overtaken. The "A100" chain completes at that moment and is disposed, so neither its orders nor its error can arrive afterwards. Only "B200" delivers. When calls do not overlap, the signal finds no listener and each request goes out with the same six values and the same schedulers as today.

For the signal I use a PublishSubject and takeUntil. The chain already ends on an outside event through bindUntilEvent, so ending it on a second event fits what is there. Keeping a Disposable would mean either changing how the observer is subscribed or overriding onSubscribe in a BaseObserver subclass, and I would have to check what the base class does there. A request counter compared in every callback would also work, but it leaves the old request running and has to be repeated wherever the view is touched. Funnelling queries through one long-lived switchMap stream is tidy until the first network error terminates it.

The position of takeUntil counts. I put it after observeOn, so the cut happens downstream of the thread hop: an answer already queued for the main thread is dropped too. This assumes collectOrder is called on the main thread, which is probably the case, since the activity calls it directly on its presenter. The signal must also fire before the new chain subscribes, otherwise a request would cut itself off. A PublishSubject does not replay, so a later subscriber never sees the earlier signal.

takeUntil ends the old stream by completing it, so onComplete is now reached by overtaken requests as well as finished ones. Its body is empty today, which is what I need, but the emptiness now carries meaning. I leave a comment there so that nobody later adds a "finished" message that would appear for an abandoned query.

Repeating the latest query is the other half of the same idea: once there is such a thing as the current query, the presenter should own it. A small immutable holder for the six strings keeps them together, and collectOrder records it before sending. Recording before rather than on success is deliberate, because the most useful moment to repeat a query is right after it failed with the net_error text. A repeat goes through the same path, so pressing refresh three times quickly leaves only the third request able to deliver. Before any query has been made, reloadCollectOrder returns false and sends nothing, so a caller with a spinner knows to stop it.

One limit is worth stating. The holder keeps the token it was given, so a repeat sends that same token. If the session token changes in between, the caller should use collectOrder with the new one. The activity calls collectOrder with six arguments, and that call compiles and sends its values as before. The class comment says the subscription ends when the activity is destroyed, which is no longer the only case, so it has to mention the newer request too.

Tests should hold two responses under manual control. With "A100" and "B200" in flight, answering "B200" and then "A100" should give one showCollectOrder call, carrying the "B200" model; failing "A100" instead should produce no showError call. A single failing query must still show the net_error text, and a reload after it must send the same six values. A reload on a fresh presenter should return false without touching the API client.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of collect orders through the shared API client and passes the result to a
  * CollectOrderView. The request runs on an I/O thread, its callbacks run on the Android main
- * thread, and the subscription ends when the bound activity is destroyed. A received model goes to
- * showCollectOrder, while the onNetNext path and any stream error go to showError.
+ * thread, and the subscription ends when the bound activity is destroyed or a newer request
+ * starts. A received model goes to showCollectOrder, while the onNetNext path and any stream error
+ * go to showError. The latest query is kept so that it can be sent again.
  */
 package com.fentavio.app.activity.account.custaccount;
 
@@ -21,11 +22,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class CollectOrderPresenter extends RxLifecycleBase {
     private CollectOrderView view;
     private ApiManager apiClient;
     private LogUtil logUtil = LogUtil.getInstance();
+    // Emits whenever a new request starts, which ends the one still in flight.
+    private final PublishSubject<Boolean> superseded = PublishSubject.create();
+    // Null until the first collectOrder call.
+    private CollectQuery lastQuery;
 
     public CollectOrderPresenter(CollectOrderView view,
                                  LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -36,11 +42,30 @@
 
     public void collectOrder(String agentId, String page, String size, String user,
                      String searchString, String token) {
+        lastQuery = new CollectQuery(agentId, page, size, user, searchString, token);
+        requestOrders(lastQuery);
+    }
+
+    // Sends the latest query again, whether it succeeded or failed. Returns false if there has
+    // been no query yet.
+    public boolean reloadCollectOrder() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestOrders(lastQuery);
+        return true;
+    }
+
+    private void requestOrders(CollectQuery query) {
+        // Must come before the new subscription, or the request would end itself.
+        superseded.onNext(Boolean.TRUE);
         // The lifecycle binding keeps callbacks from reaching the view after the activity's
         // DESTROY event.
-        apiClient.getCollectOrdersAll(agentId, page, size, user, searchString, token)
+        apiClient.getCollectOrdersAll(query.agentId, query.page, query.size, query.user,
+                query.searchString, query.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -65,7 +90,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when a newer request supersedes this one, so nothing may
+                        // be shown here.
                     }
 
                     @Override
@@ -76,4 +102,23 @@
                     }
                 });
     }
+
+    private static final class CollectQuery {
+        final String agentId;
+        final String page;
+        final String size;
+        final String user;
+        final String searchString;
+        final String token;
+
+        CollectQuery(String agentId, String page, String size, String user,
+                     String searchString, String token) {
+            this.agentId = agentId;
+            this.page = page;
+            this.size = size;
+            this.user = user;
+            this.searchString = searchString;
+            this.token = token;
+        }
+    }
 }
